The spring popup page repeats several of its own steps. The server query, the routing to the action URL and the "reward is now claimable" step are each written out in two or three places, and the status bar setup exists as two almost identical chains. The check for an action URL that points back at this page also tests for emptiness needlessly. A change to one copy can easily miss the others. Please have each of these steps stated once, with behaviour unchanged: same requests, routes, timings, exposure tracking and status bar appearance on every API level.

The page has two ways of getting its data. preloadIfNeeded asks the server before the page opens, and fetchSpringActivityInfo asks again when the page has to load the data itself. Both spell out the same call: the service from PetLiveFeedServiceProvider, springActivity with a fresh PetSpringActivityRequest, then awaitHiResponse. If that request ever needs a parameter, someone has to remember both copies. If only one is updated, the popup behaves differently depending on how it was opened.

The step that makes the reward claimable has the same problem, only with three copies. onEnd, onError and the 2000 ms timer each set rewardReady to true and then call trackExposure. These two statements belong together, because the page treats the popup as shown at the moment a tap can claim the reward. Nothing in the code says so at present. A reader has to compare three bodies to see that they are identical.

Routing to the action URL is also written twice, as RouterBuilder.with(activity).url(actionUrl.orEmpty()).start(). One copy serves a response whose viewFlag is not true, and the other serves the jump after the reward. What follows the route differs, though: the first caller finishes the page at once, and the second finishes it from a handler after 1000 ms. The shared part is therefore only the route itself, and I leave finishing to each caller.

For the request I want one private suspend function in the companion object, called requestSpringActivity. It has to live there because preloadIfNeeded is a companion function and has no page instance, while the activity's own methods can still reach a private companion member. I let the compiler infer the return type from the expression body, so I do not need to name the response type. Both callers keep launching on Dispatchers.IO themselves, so the call runs on the same dispatcher as it does now.

I considered going further and merging the two response handlers as well, but they do different things. The preload builds a route to this page and stores actionUrl in pendingActivityId, whereas the page copies the fields into its own properties and then calls launchJump or leaves. A shared handler would need callbacks or a mode argument, which is harder to follow than the two short handlers. What I do tidy there is the chain of response.data?. reads, by holding the payload in a local data value inside the success branch.

That local has a small extra benefit in the preload. Once data?.viewFlag == true holds, the compiler knows that data is not null, so activityId, loadingUrl and actionUrl can be read without safe calls, even inside the nested launch, because data is a val. In fetchSpringActivityInfo the three fields are copied before viewFlag is tested, so the safe calls must stay. A successful response without a payload still sets all three properties to null and goes to the routing branch with an empty URL.

The claimable step becomes unlockReward, which does the same two things in the same order. With a loading URL present, suppose the animation ends after 1200 ms. Today onEnd sets rewardReady and calls trackExposure, and at 2000 ms the timer does both again. With unlockReward the same two calls happen at the same moments. The existing comment says that trackExposure sends its event only once, so the second call remains harmless, and I state that expectation beside the function because it must tolerate repetition.

onError needs some care. It is declared in the anonymous PetAniCallBack without override, unlike its neighbours, so it is probably not part of the interface, and then nothing would call it through the callBack property. It would be tempting to delete it, but that is a separate question about what the animation library offers and would have to be checked there. I keep it and only point it at unlockReward. I also inline the mainLooper local, since it is used once, on the very next statement.

The status bar setup branches on Build.VERSION_CODES.M and repeats the whole ImmersionBar chain, although the only difference is statusBarDarkFont(true). I write one chain and put the version test on that single step, using let to return either the result of statusBarDarkFont(true) or the unchanged builder. On API 23 the calls are statusBarColor, statusBarDarkFont(true), fitsSystemWindows(false) and init, in today's order. On API 22 the dark font step is skipped, as in the present else branch.

A shorter form would be to pass the version comparison straight to statusBarDarkFont. I decide against it, because API levels below 23 would then start calling a method that they do not call today, with the value false. That is probably equivalent to the library's default, but I would have to confirm it, and this work should not depend on such an assumption. Using let also avoids assuming that the builder mutates itself, because the chain continues from whatever statusBarDarkFont returns.

In jumpToActivity, hasUid combines !actionUrl.isNullOrEmpty() with a contains check that falls back to false. The name says nothing about what is being tested, and the first half adds nothing. A null actionUrl already yields false through the fallback, and an empty string cannot contain "/pet/springActivity". Comparing actionUrl?.contains("/pet/springActivity") with true covers every case in one condition, and the two comments around it can become one.

Two values make this concrete. With actionUrl equal to "/pet/springActivity?activityId=7", hasUid is true today and the coroutine returns before pendingActivityId is cleared; the new condition is true as well and returns at the same point. With actionUrl null, hasUid is false today, pendingActivityId becomes null and the route starts with an empty URL. Under the new condition, null == true is false, so the same clearing and the same empty route follow.

Callers should notice nothing. preloadIfNeeded keeps its signature, and pendingActivityId stays public with the same meaning. It is still assigned before the preload route starts and cleared before the jump's route starts. PetSpringActivityTest builds the page through Robolectric with no intent supplied, and that still compiles and works as before, because the class and its constructor are untouched. Every function I introduce is private, so no new surface appears for other files.

Tests should pin down the behaviour that the repeated code was providing. A successful response with viewFlag false should start one route to its actionUrl and finish the page, and an unsuccessful one should only finish it. When the animation end and the 2000 ms timer both fire, there should be a single exposure event. After the reward, an actionUrl containing "/pet/springActivity" should leave the page open, while a null one should still route. Running the status bar setup on API 22 and API 23 would cover both sides of the version test.

@@ -65,6 +65,13 @@
         var pendingActivityId: String? = null
 
         /**
+         * Asks the server whether to show the popup and with which data. Shared by the preload and
+         * by a page that has to fetch the data itself. Callers run it on Dispatchers.IO.
+         */
+        private suspend fun requestSpringActivity() =
+            PetLiveFeedServiceProvider.getService().springActivity(PetSpringActivityRequest()).awaitHiResponse()
+
+        /**
          * Does nothing once LOAD_SPRING_ACTIVITY_KEY is set, when the user is not logged in, or on
          * the first call that finds NEW_UER_LOAD_KEY unset.
          */
@@ -92,20 +99,20 @@
             // The request runs on Dispatchers.IO, and routing switches to Main. A failed response
             // changes nothing, so a later call asks again.
             ComponentScope().launch(Dispatchers.IO) {
-                val response =
-                    PetLiveFeedServiceProvider.getService().springActivity(PetSpringActivityRequest()).awaitHiResponse()
+                val response = requestSpringActivity()
                 if (response.isSuccess) {
-                    if (response.data?.viewFlag == true) {
+                    val data = response.data
+                    if (data?.viewFlag == true) {
                         launch(Dispatchers.Main) {
                             val uri =
                                 PetRoutes.buildUrl("/pet/springActivity", hashMapOf<String, String?>().apply {
-                                    this[ACTIVITY_ID_KEY] = response.data?.activityId
-                                    this[LOADING_URL_KEY] = response.data?.loadingUrl
+                                    this[ACTIVITY_ID_KEY] = data.activityId
+                                    this[LOADING_URL_KEY] = data.loadingUrl
                                     this[SOURCE_KEY] = "AppLaunch"
                                 })
                             // Set before the route starts, so parseIntent in the new page can
                             // already read it.
-                            pendingActivityId = response.data?.actionUrl
+                            pendingActivityId = data.actionUrl
                             RouterBuilder.with(context).url(uri).start()
                         }
                     } else {
@@ -154,18 +161,13 @@
         try {
             // The dark status bar font is requested only on API 23 and above. Below that, only the
             // transparent color and layout flag are set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ImmersionBar.with(activity)
-                    .statusBarColor(R.color.color_transparent)
-                    .statusBarDarkFont(true)
-                    .fitsSystemWindows(false)
-                    .init()
-            } else {
-                ImmersionBar.with(activity)
-                    .statusBarColor(R.color.color_transparent)
-                    .fitsSystemWindows(false)
-                    .init()
-            }
+            ImmersionBar.with(activity)
+                .statusBarColor(R.color.color_transparent)
+                .let {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) it.statusBarDarkFont(true) else it
+                }
+                .fitsSystemWindows(false)
+                .init()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -238,15 +240,9 @@
                 // The animation plays once. Its end unlocks the reward and records the exposure.
                 repeatCount = 1
                 callBack = object : PetAniCallBack {
-                    override fun onEnd() {
-                        rewardReady = true
-                        trackExposure()
-                    }
-
-                    fun onError() {
-                        rewardReady = true
-                        trackExposure()
-                    }
+                    override fun onEnd() = unlockReward()
+
+                    fun onError() = unlockReward()
 
                     override fun onStart() {}
                     override fun onRepeat() {}
@@ -255,32 +251,45 @@
             }
         AniHolder(command).create()
 
-        val mainLooper = Looper.getMainLooper()
         // Unlocks the reward after 2000 ms even if the animation has not ended. Whichever fires
         // first wins, and trackExposure sends its event only once.
-        Handler(mainLooper).postDelayed({
-            rewardReady = true
-            trackExposure()
-        }, 2000)
+        Handler(Looper.getMainLooper()).postDelayed({ unlockReward() }, 2000)
+    }
+
+    /**
+     * Lets the next tap on the container claim the reward and records the exposure. The animation
+     * end and the timer can both call this for one page, so it must be safe to repeat.
+     */
+    private fun unlockReward() {
+        rewardReady = true
+        trackExposure()
+    }
+
+    /**
+     * Routes to actionUrl, or to an empty URL when there is none. Finishing the page is left to
+     * the callers, which do it at different moments.
+     */
+    private fun openActionUrl(activity: Activity) {
+        RouterBuilder.with(activity).url(actionUrl.orEmpty()).start()
     }
 
     private fun fetchSpringActivityInfo(activity: Activity) {
         ComponentScope().launch(Dispatchers.IO) {
-            val response =
-                PetLiveFeedServiceProvider.getService().springActivity(PetSpringActivityRequest()).awaitHiResponse()
+            val response = requestSpringActivity()
             launch(Dispatchers.Main) {
                 // The response fields replace any values taken from the intent.
                 if (response.isSuccess) {
-                    loadingUrl = response.data?.loadingUrl
-                    actionUrl = response.data?.actionUrl
-                    activityId = response.data?.activityId
+                    val data = response.data
+                    loadingUrl = data?.loadingUrl
+                    actionUrl = data?.actionUrl
+                    activityId = data?.activityId
                     EasyBikeLog.debug("SpringActivity", "mActivityId = $activityId")
                     // With viewFlag false the popup is skipped: the page routes straight to
                     // actionUrl and finishes. An unsuccessful response just finishes.
-                    if (response.data?.viewFlag == true) {
+                    if (data?.viewFlag == true) {
                         launchJump(activity)
                     } else {
-                        RouterBuilder.with(activity).url(actionUrl.orEmpty()).start()
+                        openActionUrl(activity)
                         finish()
                     }
                 } else {
@@ -312,16 +321,13 @@
             // The page may have closed while the reward request was running.
             if (activity == null || activity.isFinishing || activity.isDestroyed) return@launch
 
-            // An action URL pointing back at this page is not followed
-            val hasUid = !actionUrl.isNullOrEmpty() &&
-                    (actionUrl?.contains("/pet/springActivity") ?: false)
-
-            // In that case the page stays open and pendingActivityId keeps its value.
-            if (hasUid) return@launch
+            // An action URL pointing back at this page is not followed. In that case the page stays
+            // open and pendingActivityId keeps its value.
+            if (actionUrl?.contains("/pet/springActivity") == true) return@launch
 
             // Cleared so that a later page does not pick up this action URL.
             pendingActivityId = null
-            RouterBuilder.with(activity).url(actionUrl.orEmpty()).start()
+            openActionUrl(activity)
             // The page finishes 1000 ms after the route starts, not at once.
             Handler(Looper.getMainLooper()).postDelayed({
                 finish()
